A wall's middle-segment grow animation can only run once. After extend has pushed midpoint and homeMidpoint apart, nothing can put them back on the wall's centre. A caller also has no way to ask whether the animation has finished, short of copying the stopping rule from extend. Walls should be able to report when growth is complete and restart it from the centre.

The constructor places midpoint and homeMidpoint on the same value. For a vertical wall that value is the integer-division centre of py1 and py2; for a horizontal wall it is the centre of px1 and px2. While length - delta is above 2, every call to extend moves midpoint down and homeMidpoint up by (length - delta)/n + 3. It keeps doing so until length - delta is no longer above 2. drawMidSegment draws between the two. The centre is never kept anywhere, so once extend has run there is no way back. The only record of when growth stops is the condition buried inside extend.

I want two small additions. One is a query saying extend has nothing left to do. The other restores both values to where the constructor put them. For the restore I need the starting value. Averaging midpoint and homeMidpoint almost recovers it, because extend moves both by the same step. But float rounding lets that average drift over many steps. Recomputing from x1/x2 or y1/y2 is no better. retract moves the endpoints, and when the wall collapses it sets x1 = x2 or y1 = y2, which shifts the centre. So I store it in a private centre field. I set it once, right after the constructor's if/else, from this.midpoint. That covers both axis branches and the degenerate case, where it stays 0.

The completion query mirrors extend exactly. It takes delta as homeMidpoint minus midpoint and length as the current span on the wall's axis, and it reports true when length - delta is at most 2. That is precisely the case in which extend would skip its update. Length is read from the live endpoints, just as extend reads them. So a wall that retract has shortened finishes sooner in both places. For a segment that is neither horizontal nor vertical, both midpoints and centre are 0 and length is |y1 - y2|. The answer then follows that rule as extend would, and restoring simply writes 0 back. Nothing existing changes: midpoint stays public, homeMidpoint stays private, and extend, drawMidSegment and the constructor's results are untouched.

A concrete case is new Segment(10, 10, 10, 25). It is vertical with centre (25 - 10)/2 + 10 = 17 and length 15, so the query answers false at first. extend(5) steps by 15/5 + 3 = 6, giving midpoint 11 and homeMidpoint 23, with delta 12. Since 15 - 12 = 3 is still above 2, the query stays false. A second extend(5) steps by 3/5 + 3 = 3.6, giving 7.4 and 26.6 with delta 19.2. The query now answers true, and extend would make no further change. Restoring puts both values back to 17. For new Segment(0, 100, 200, 100) the centre is 100, and one extend(20) moves the pair to 87 and 113.

A test should check these numbers: false before and after the first step, true after the second, and both values at 17 after the restore. A further extend after the restore should again give 11 and 23, showing the animation replays identically.

@@ -20,6 +20,8 @@
 	public boolean horizontal;
 	public float midpoint = 0;
 	private float homeMidpoint = 0;
+	// Where midpoint and homeMidpoint start; extend moves them apart from here.
+	private float centre = 0;
 	public ArrayList<Segment> connections;
 
 	Segment(int px1, int py1, int px2, int py2)
@@ -45,6 +47,28 @@
 			this.homeMidpoint = midX;
 			this.midpoint = midX;
 		}
+		this.centre = this.midpoint;
+	}
+
+	/**
+	 * True once extend has nothing left to do, that is when the gap between midpoint and
+	 * homeMidpoint is within 2 of the wall's current length.
+	 */
+	boolean isFullyExtended()
+	{
+		float delta = this.homeMidpoint - this.midpoint;
+		float length = this.horizontal ? Math.abs(this.x1 - this.x2) : Math.abs(this.y1 - this.y2);
+		return length - delta <= 2;
+	}
+
+	/**
+	 * Puts midpoint and homeMidpoint back on the centre they started from, so the mid segment
+	 * is a point again and extend can grow it anew.
+	 */
+	void resetExtension()
+	{
+		this.midpoint = this.centre;
+		this.homeMidpoint = this.centre;
 	}
 
 	/**
